When the bundled province data cannot be read properly, the address picker ends up with missing or no provinces, and all that remains is a bare stack trace. An empty province list leaves no trace at all. Logcat should say, under a tag we can filter on, whether the whole text was unusable, where parsing stopped, or that there were no provinces. What the picker receives must not change.

parseData catches every Exception, calls e.printStackTrace() and returns whatever is in detail at that moment. Two quite different failures therefore look alike. If JSONArray(result) throws, no province is parsed. If an element inside the loop throws, the provinces before it survive and the rest are lost. The stack trace shows the exception but neither the index of the element nor the number of elements expected, and it carries no tag belonging to this class. An array with no elements is worse, because nothing throws and nothing is written.

I keep a local total that starts at -1 and takes data.length() once the text is accepted as an array. In the catch block, a negative total means the text itself was rejected, so the message gives the length of the text. A length of 0 would point to an asset that was not read at all. Otherwise the message gives the index that failed and the total. I don't need a separate counter for that index: every completed iteration adds exactly one bean, so detail.size is the index of the element that failed.

Take the 13-character text [{"name":"A"} with its closing bracket missing. At present it yields an empty list and a stack trace. With the new lines it yields the same empty list and an error saying that province text of 13 characters is not a JSON array. Now take three elements where Gson rejects the second. Today the list holds one bean and the trace does not say which element was bad. Afterwards the list still holds one bean, and the error says that parsing stopped at index 1 of 3. The text [] still returns an empty list, but now leaves a warning.

One alternative is to catch inside the loop and skip the bad element. That would change which provinces are offered and shift the positions of all later ones, which goes beyond diagnostics. Rethrowing would be wrong too: the activities call initJsonData() as a plain statement, so an exception would probably reach the user as a crash. I pass the exception to Log.e so that its stack trace is still logged, and I drop printStackTrace() because it would only duplicate the output. Failures are logged as errors and the empty array as a warning, since nothing actually broke in that case. The comment above parseData says the exception is printed, so it has to describe the new behaviour.

A test should pin down the three cases above by both the returned beans and the logged message, plus a valid array that logs nothing. Because parseData is private, the test has to go through initJsonData or check the lists indirectly. It also needs an Android runtime or a substitute for one, since Log and JSONArray are both platform classes. The tag is a private constant in the companion object, so callers of init are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,8 @@
     }
 
     companion object {
+        private const val TAG = "AddressDialog"
+
         fun init(ctx: Context): AddressDialog {
             return AddressDialog(ctx)
         }
@@ -179,20 +182,33 @@
 
     /**
      * Each array element is turned back into a string and mapped to JsonBean. On the first
-     * failure, such as bad JSON or a non-object element, the exception is printed and the beans
-     * parsed so far are returned, possibly none.
+     * failure, such as bad JSON or a non-object element, the exception is logged and the beans
+     * parsed so far are returned, possibly none. The log entry tells text that is no JSON array
+     * at all from a single bad element, and an array without elements is logged as a warning.
      */
     private fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
+        // Stays -1 until the text has been accepted as a JSON array.
+        var total = -1
         try {
             val data = JSONArray(result)
+            total = data.length()
             val gson = Gson()
-            for (i in 0 until data.length()) {
+            for (i in 0 until total) {
                 val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
                 detail.add(entity)
             }
+            if (total == 0) {
+                Log.w(TAG, "province text is an empty JSON array, there is nothing to pick")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (total < 0) {
+                Log.e(TAG, "province text of ${result.length} characters is not a JSON array", e)
+            } else {
+                // Every finished element added one bean, so the size is the index that failed.
+                Log.e(TAG, "parsing stopped at index ${detail.size} of $total provinces, " +
+                        "only the ones before it are kept", e)
+            }
 
         }
 
